The scrap request screen loads its nature-of-complaint list with two requests, but the progress dialog closes after the first, so the screen looks finished while the linked complaints are still loading. If either request fails, the list never appears: a network error gives only a passing toast, and a bad HTTP status gives nothing at all. Keep the progress dialog up until the list is ready or loading has stopped. When a request fails, say so and let the user retry just that request. Leaving the screen should stop the loading quietly, without reporting a failure.

The complaint list needs two answers. `getNatureOfComplaintS` asks for every complaint nature that belongs to the asset, and `getHapTicketAssetComplaints` then asks which of them are linked to the ticket, so that those can be ticked. The user sees one list, but the present code treats the two requests as separate events, and only the first of them controls the progress dialog.

The cause is easy to locate. `dialogUtil.show()` runs before the first request, and `dialogUtil.dismiss()` is the first statement in both of that request's callbacks. When the first answer is good, the dialog is therefore already gone before `getHapTicketAssetComplaints` is called. The second request has no progress display of its own, so on a slow connection the user looks at ticket details with no complaints and has no sign that anything is still pending.

Failures are worse. Both `onResponse` methods test `response.isSuccessful && response.body().isNotNull()` and have no `else` for that test. An HTTP 500 on either request therefore ends the load without a word. A thrown network error does reach `showToast`, but the toast disappears and offers no action. The user has to leave the screen and open it again, which repeats the first request even when only the second one failed.

Take an asset with available IDs 1, 3 and 5 and a ticket with linked IDs 3 and 7, where the second request returns HTTP 500. Under the present lines the dialog closes after the first answer, the second `onResponse` skips its whole body, and `initNatureOfComplaintRV` is never called. The three available entries are in memory, yet nothing is listed. Under the new lines the dialog stays open until the 500 arrives, then closes, and a prompt says that the server did not return the complaints (HTTP 500). Choosing Retry sends only the linked-complaints request again with the same three entries. If that succeeds, the list shows 1, 3 and 5 with only 3 ticked.

One tempting shortcut is to show the available complaints unticked when the linked request fails, because the code already does that when nothing is linked. I reject it because the two cases mean different things. An unticked list tells the reader that this ticket has no linked complaints, and after a failure that is simply unknown. On a screen for looking at a scrap request, a wrong statement is worse than a missing list with a clear explanation.

Another small option is to move `dialogUtil.dismiss()` into the second request's callbacks. That means every path that ends early must also remember to dismiss the dialog, and a forgotten path leaves the user stuck behind it. I prefer to describe the load as a small set of outcomes, `InProgress`, `Loaded`, `Rejected` and `Failed`, and to let one method, `renderComplaintLoad`, decide what each of them does to the screen. The dialog then follows from the outcome, and no callback touches it directly.

`renderComplaintLoad` receives `InProgress` twice in a normal load, once for each request. I do not know how `DialogUtil` behaves when `show()` is called on a dialog that is already open, so I do not rely on it. A flag, `isProgressShown`, records whether the load has the dialog open, and `show()` or `dismiss()` runs only when that changes. The same call in `getHapTicketAssetComplaints` also reopens the dialog on a retry, because the failure before it has closed the dialog.

The two callbacks have the same response type and the same failure rules, so one helper, `enqueueComplaintCall`, can serve both. It takes the request, the endpoint path used for failure reports, an action for retrying, and the handling of a usable body. The endpoint strings and the "GET" argument passed to `EmailUtils.handleFailureError` stay as they are, since they probably help whoever reads those reports. A Retrofit `Call` can be enqueued only once, so the retry action calls the loading method again and builds a fresh request instead of keeping the old one.

I keep a server refusal apart from a failure. When the first answer arrives with `success` not true, the server has replied and its message may be final, for example that nothing is defined for the asset. That case keeps its toast and gets no Retry button. For the second request, a reply with `success` false or without data currently leads to the unticked list, and I keep that too, because the backend may well use such a reply to mean that nothing is linked.

The matching rule itself does not need to change. Each linked entry is still compared with each available entry by `idCompliantId`, `checked` is set on the match, and the object is added to `selectedNatureOfComplaints` after that list has been cleared. A repeated linked ID still adds the same object twice. Marking happens only once a usable second answer has arrived, so a failed attempt leaves the available entries untouched and they are safe to reuse on a retry.

A prompt brings a lifecycle concern that a toast does not have. Showing an `AlertDialog` for an activity that is going away can throw, and one that is still open when the activity is destroyed leaks its window. In `onDestroy` I therefore cancel the request, dismiss the prompt, and close the progress dialog if the load still has it open. Retrofit reports a cancelled request through `onFailure`, so the helper returns at once when `call.isCanceled` is true; otherwise every early exit would be reported as an error. It also returns when `isFinishing` is true, which covers an answer that lands between leaving the screen and its destruction.

The prompt uses the exception's message where there is one and a short general sentence where it is empty, so it is never blank. Its other button, Close, leaves the ticket details readable without the complaint list, which is what a failed load leaves on the screen today. I build it with `AlertDialog` from AppCompat, which the activity already depends on, so no layout has to change. `ScrapListFragment` opens this screen through an ordinary `Intent`, and nothing about that is affected.

The file's header comment says that the dialog closes in the first request's callbacks, and the comment on the second method says that it shows no dialog of its own. Both become false and need rewriting. The `isNotNull` import loses its last use in the load, because a plain null check on a local `body` lets Kotlin smart-cast it, so the import goes as well.

Tests should use a stubbed `ApiService` and pin down the order of events. With the first answer delivered and the second pending, the progress dialog must still be open, and it must close once the list appears. An HTTP 500 on the second request must show the prompt, and Retry must send a second linked-complaints request while the first endpoint has still been called only once. With linked IDs 3 and 7 against 1, 3 and 5, only 3 may be ticked after the retry. Finally, destroying the activity during either request must show no prompt and must not call `EmailUtils.handleFailureError`.

@@ -6,14 +6,16 @@
  * getNatureOfComplaintS starts two chained network calls. The first call fetches every complaint
  * nature for the asset and passes them to getHapTicketAssetComplaints. That method fetches the
  * ticket's linked complaints, marks matching entries checked, and hands the list to
- * initNatureOfComplaintRV. The progress dialog opened before the first call is closed only in that
- * first call's callbacks.
+ * initNatureOfComplaintRV through renderComplaintLoad. The progress dialog stays open across both
+ * calls and closes when the list is ready or the load stops. A failed call offers a retry of that
+ * call alone, and onDestroy cancels whichever call is still running.
  */
 package com.pelneno.serviceticket.ui.scrapapproval
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelneno.serviceticket.adapter.NatureOfComplaintAdapter
@@ -33,7 +35,6 @@
 import com.pelneno.serviceticket.utils.getAppVersion
 import com.pelneno.serviceticket.utils.formatDateTime
 import com.pelneno.serviceticket.utils.gone
-import com.pelneno.serviceticket.utils.isNotNull
 import com.pelneno.serviceticket.utils.navigateToHome
 import com.pelneno.serviceticket.utils.showToast
 import com.pelneno.serviceticket.utils.visible
@@ -47,6 +48,18 @@
  * NatureOfComplaintAdapter as its listener.
  */
 class ScrapViewActivity : AppCompatActivity(), ComplaintCheckedListener {
+    /**
+     * Where the complaint load stands, as passed to renderComplaintLoad.
+     */
+    private sealed class ComplaintLoad {
+        object InProgress : ComplaintLoad()
+        class Loaded(val complaints: List<NatureOfComplaintData>) : ComplaintLoad()
+        // The server answered, but did not list the asset's complaints.
+        class Rejected(val message: String) : ComplaintLoad()
+        // No usable answer came; retry runs the failed call again.
+        class Failed(val message: String, val retry: () -> Unit) : ComplaintLoad()
+    }
+
     private lateinit var dialogUtil: DialogUtil
     private lateinit var apiService: ApiService
     /**
@@ -64,6 +77,12 @@
      * getInstanceOfClass.
      */
     private var args = ScrapList()
+    /**
+     * True while the complaint load has the progress dialog open.
+     */
+    private var isProgressShown = false
+    private var complaintCall: Call<NatureOfComplaintResponse>? = null
+    private var complaintRetryDialog: AlertDialog? = null
 
 
     /**
@@ -80,6 +99,19 @@
         updateTicketDetailsUI()
         setClickListeners()
         getNatureOfComplaintS()
+    }
+
+    /**
+     * Stops the complaint load and closes its dialogs, so that none outlives the activity.
+     */
+    override fun onDestroy() {
+        complaintCall?.cancel()
+        complaintRetryDialog?.dismiss()
+        if (isProgressShown) {
+            isProgressShown = false
+            dialogUtil.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun getInstanceOfClass(){
@@ -205,78 +237,89 @@
     }
 
     /**
-     * Shows the dialog, which both callbacks dismiss. An HTTP success whose body has success true
-     * chains to the second call; success false shows the server message. A failed HTTP status or a
-     * null body only dismisses the dialog, and nothing is listed.
+     * First call of the load. A body with success true chains to the second call while the progress
+     * dialog stays open; success false ends the load and shows the server message.
      */
     private fun getNatureOfComplaintS() {
-        dialogUtil.show()
-        apiService.getCompliantNatureByAssetCode(
+        renderComplaintLoad(ComplaintLoad.InProgress)
+        val request = apiService.getCompliantNatureByAssetCode(
             args.hapAssetType ?: "",
             args.hapAssetCode ?: "0",
             args.hapDeptCode ?: "0"
-        ).enqueue(object : Callback<NatureOfComplaintResponse> {
-            override fun onResponse(call: Call<NatureOfComplaintResponse>, response: Response<NatureOfComplaintResponse>) {
-                dialogUtil.dismiss()
-                if (response.isSuccessful && response.body().isNotNull()) {
-                    if (response.body()?.success == true) {
-                        val natureOfComplaintData:List<NatureOfComplaintData> = response.body()?.data?: ArrayList()
-                        getHapTicketAssetComplaints(natureOfComplaintData)
-
-                    } else {
-                        showToast(this@ScrapViewActivity, response.body()?.message?:"")
-
+        )
+        enqueueComplaintCall(
+            request,
+            "api/nerve/ticket/v3/getCompliantNatureByAssetCode",
+            { getNatureOfComplaintS() }
+        ) { body ->
+            if (body.success == true) {
+                getHapTicketAssetComplaints(body.data ?: ArrayList())
+            } else {
+                renderComplaintLoad(ComplaintLoad.Rejected(body.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Second call of the load. Each linked complaint is compared with every available
+     * one by idCompliantId. For example, linked IDs [3, 7] against available [1, 3, 5] tick only 3
+     * and leave one selected entry. A repeated linked ID adds the same item twice.
+     */
+    private fun getHapTicketAssetComplaints(natureOfComplaintData: List<NatureOfComplaintData>) {
+        // Changes nothing while the dialog is open from the first call; a retry opens it again.
+        renderComplaintLoad(ComplaintLoad.InProgress)
+        enqueueComplaintCall(
+            apiService.getHapTicketAssetComplaints(args.ticketCode ?: "0"),
+            "api/nerve/ticket/getHapTicketAssetCompliants",
+            { getHapTicketAssetComplaints(natureOfComplaintData) }
+        ) { body ->
+            // Clearing first keeps a repeated response from piling up duplicates.
+            selectedNatureOfComplaints.clear()
+            val linkedComplaints = body.data
+            if (body.success == true && linkedComplaints != null) {
+                // Mark the complaints already linked to this ticket as checked
+                for (linked in linkedComplaints) {
+                    for (available in natureOfComplaintData) {
+                        if (linked.idCompliantId == available.idCompliantId) {
+                            available.checked = true
+                            selectedNatureOfComplaints.add(available)
+                        }
                     }
                 }
             }
-
-            override fun onFailure(call: Call<NatureOfComplaintResponse>, t: Throwable) {
-                dialogUtil.dismiss()
-                // The failure is reported with the endpoint path and method before the toast is
-                // shown.
-                EmailUtils.handleFailureError(this@ScrapViewActivity, t, "api/nerve/ticket/v3/getCompliantNatureByAssetCode", "GET")
-                showToast(this@ScrapViewActivity,t.message?:"")
-
-            }
-        })
-    }
-
-    /**
-     * This call shows no dialog of its own. Each linked complaint is compared with every available
-     * one by idCompliantId. For example, linked IDs [3, 7] against available [1, 3, 5] tick only 3
-     * and leave one selected entry. A repeated linked ID adds the same item twice.
-     */
-    private fun getHapTicketAssetComplaints(natureOfComplaintData: List<NatureOfComplaintData>) {
-        apiService.getHapTicketAssetComplaints(args.ticketCode ?: "0").enqueue(object :
-            Callback<NatureOfComplaintResponse> {
-
+            // With no linked complaints, the list is still shown, with every entry unchecked.
+            renderComplaintLoad(ComplaintLoad.Loaded(natureOfComplaintData))
+        }
+    }
+
+    /**
+     * Runs one call of the load and passes a usable body to onBody. Anything else ends the load as
+     * failed, unless the user has already left the screen.
+     */
+    private fun enqueueComplaintCall(
+        request: Call<NatureOfComplaintResponse>,
+        endpoint: String,
+        retry: () -> Unit,
+        onBody: (NatureOfComplaintResponse) -> Unit
+    ) {
+        complaintCall = request
+        request.enqueue(object : Callback<NatureOfComplaintResponse> {
             override fun onResponse(call: Call<NatureOfComplaintResponse>, response: Response<NatureOfComplaintResponse>) {
-                if (response.isSuccessful && response.body().isNotNull()) {
-                    // Clearing first keeps a repeated response from piling up duplicates.
-                    selectedNatureOfComplaints.clear()
-                    if (response.body()?.success == true && response.body()?.data.isNullOrEmpty().not()) {
-                        // Mark the complaints already linked to this ticket as checked
-                        for (i in 0 until response.body()?.data?.size!!) {
-                            for (j in 0 until natureOfComplaintData.size) {
-                                if (response.body()?.data!![i].idCompliantId == natureOfComplaintData[j].idCompliantId) {
-                                    natureOfComplaintData[j].checked = true
-                                    selectedNatureOfComplaints.add(natureOfComplaintData[j])
-                                }
-                            }
-                        }
-                        initNatureOfComplaintRV(natureOfComplaintData)
-                    } else {
-                        // With no linked complaints, the list is still shown, with every entry
-                        // unchecked.
-                        initNatureOfComplaintRV(natureOfComplaintData)
-                    }
+                if (call.isCanceled || isFinishing) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
+                } else {
+                    val message = "The server did not return the complaints (HTTP ${response.code()})."
+                    renderComplaintLoad(ComplaintLoad.Failed(message, retry))
                 }
             }
 
             override fun onFailure(call: Call<NatureOfComplaintResponse>, t: Throwable) {
-                EmailUtils.handleFailureError(this@ScrapViewActivity, t, "api/nerve/ticket/getHapTicketAssetCompliants", "GET")
-                showToast(this@ScrapViewActivity,t.message?:"")
-
+                // A cancelled call also ends up here and is not an error.
+                if (call.isCanceled || isFinishing) return
+                EmailUtils.handleFailureError(this@ScrapViewActivity, t, endpoint, "GET")
+                renderComplaintLoad(ComplaintLoad.Failed(t.message ?: "", retry))
             }
         })
     }
@@ -304,6 +347,33 @@
         }
     }
 
+    /**
+     * Opens or closes the progress dialog when the load starts or stops, then shows the outcome.
+     */
+    private fun renderComplaintLoad(load: ComplaintLoad) {
+        val inProgress = load is ComplaintLoad.InProgress
+        if (inProgress != isProgressShown) {
+            isProgressShown = inProgress
+            if (inProgress) dialogUtil.show() else dialogUtil.dismiss()
+        }
+        when (load) {
+            is ComplaintLoad.InProgress -> Unit
+            is ComplaintLoad.Loaded -> initNatureOfComplaintRV(load.complaints)
+            is ComplaintLoad.Rejected -> showToast(this, load.message)
+            is ComplaintLoad.Failed -> showComplaintRetryPrompt(load.message, load.retry)
+        }
+    }
+
+    private fun showComplaintRetryPrompt(message: String, retry: () -> Unit) {
+        complaintRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Nature of complaint not loaded")
+            .setMessage(message.ifEmpty { "Please check your connection and try again." })
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            // Closing leaves the ticket details on screen without the complaint list.
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onComplaintChecked(item: NatureOfComplaintData, position: Int, isChecked: Boolean) {
 
     }
